When the animated image in `GifComponent` cannot be loaded or decoded, the card shows only an empty coloured box of the configured height. A sighted user gets no hint that a picture is missing or what it would have shown, although the caller has already supplied a description. If the load fails, the card should show that description as readable text where the image would have been. Screen readers must not announce it twice. While the image is loading and after it loads successfully, the card should look and behave as it does today.

`GifComponent` hands the result of `rememberAsyncImagePainter` straight to `Image` and never looks at how the load ended. The `ImageRequest` sets only the data and `Size.ORIGINAL`, with no error drawable, so a failed load leaves the painter with nothing to draw. The `Image` still takes its full width and `height.dp`, which means the user sees a blank area in the `secondaryContainer` colour. The same blank area also appears during loading, so nothing tells the two situations apart.

The accessibility side is in better shape than the visual side. The `contentDescription` is attached to the `Image` whatever the painter does, so a screen reader user hears what the picture is about even when it fails. That text is already the best available replacement for the picture, and every caller has to pass it. Showing it on failure therefore needs no new parameter and no new string resource.

Coil exposes the outcome through `painter.state`, and `AsyncImagePainter.State.Error` is exactly the case I want. I considered setting an error drawable on the request, but a generic broken-image icon would not tell the user what the picture was meant to show. Switching to a subcomposing image component would also work, but it replaces the loading path for every caller just to cover a rare case. Reading the state of the painter that is already there is the smaller step.

Reading `painter.state` inside the card content has a consequence I have to handle. The state is observable, so each transition, for example from loading to error, recomposes this content. At present the `ImageLoader` and the `ImageRequest` are both built directly in the composable body, so each of those recompositions would build a new loader and a new request. That would be wasteful, and I do not want the failure path to depend on Coil treating two separately built requests as equal in order to avoid starting the load again.

For that reason I put both objects in `remember`. The loader is keyed on `context`, because that is its only input. The request is keyed on `context` and `gifRes`, so a different resource still produces a new request and a new load. When that happens the painter leaves the error state and the text disappears until the new load has its own outcome. The decoder factory and the original size stay exactly as they are.

For the layout, the text should sit where the picture would have been. The current container is a `Column`, which would place the text underneath the blank image box. A `Box` with `Alignment.Center` lets the text overlay the empty area instead. The `Column` has only the `Image` as a child, and that child fills the width, so its placement does not change when the container becomes a `Box`. I keep the `Image` composed in the failure case as well, because it carries the content description, the `GifComponentTag.GIF_IMAGE` tag and the drawable semantics, and UI tests probably look for those.

Since the `Image` keeps announcing `contentDescription`, a plain `Text` with the same words would be read a second time. I clear the semantics of the `Text` with `clearAndSetSemantics`, which leaves it visible but silent. That also hides it from text matchers in Compose tests, so I put a `testTag` outside the cleared part. The tag needs a name, and an internal constant, `GIF_FALLBACK_TEXT_TAG`, is enough for that.

Take a call with the default height of 200, the description "Turn the key until the dash lights up", and a resource whose bytes cannot be decoded. Under the present lines the painter ends in its error state, nobody reads it, and the card is a 200.dp tall empty box. With the new lines the same painter state makes the condition true, and the sentence appears centred over that box with 16.dp of padding. With a valid GIF the state goes from loading to success, the condition is never true, and only the `Image` is composed, as it is now.

Some edge cases are worth settling. A long description, or a large font scale with a small `height`, can make the text taller than the image box. In that case the `Box` grows with it, which I prefer to cutting off instructions. An empty description still gives a blank area on failure, because there is nothing to show. A failed load is not retried while the component stays on screen with the same `context` and `gifRes`. Automatic retries would make little sense for a bundled resource.

I leave the text colour to the card's content colour. `cardColors` receives `secondaryContainer` as the container colour, and Material derives the matching content colour from it, so the text should be readable in both light and dark themes. The style is `bodyMedium` with centred alignment. The file comment and the KDoc on `GifComponent` should both mention the failure behaviour, since it is now part of what callers get.

A test should pin down both outcomes. With a resource that cannot be decoded, the node tagged `GIF_FALLBACK_TEXT_TAG` should appear once the load has ended, and exactly one node should carry the content description. With a valid GIF, the fallback tag should never exist while the image tag does. A third case worth having changes `gifRes` from a broken resource to a valid one and checks that the fallback goes away, because that exercises the `remember` key on the request.

@@ -4,14 +4,14 @@
  * ImageDecoderDecoder's factory added, so the resource goes through that decoder rather than a
  * loader without it. The request asks for the original size, and the Image then fits the result
  * into a full-width box of fixed dp height. Test tag and drawable semantics are attached to the
- * image for UI tests.
+ * image for UI tests. If the image cannot be loaded, its content description is shown as text over
+ * the empty box.
  */
 package com.telmera.selfinstall.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +19,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -49,9 +54,12 @@
     }
 }
 
+internal const val GIF_FALLBACK_TEXT_TAG = "gif_fallback_text"
+
 /**
  * height is a plain Int turned into dp at the Image, so the default 200 means a 200.dp tall image
- * box.
+ * box. If the image cannot be loaded, contentDescription is shown as text centred over that box,
+ * and the card grows when the text needs more room.
  */
 @Composable
 fun GifComponent(
@@ -68,26 +76,33 @@
             containerColor = MaterialTheme.colorScheme.secondaryContainer
         )
     ) {
-        Column(
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             val context = LocalContext.current
             // The loader is passed to rememberAsyncImagePainter below, so this request uses the
-            // added decoder instead of a default loader.
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    add(ImageDecoderDecoder.Factory())
-                }.build()
+            // added decoder instead of a default loader. Loader and request are remembered because
+            // reading painter.state recomposes this content whenever the load changes state.
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                    .components {
+                        add(ImageDecoderDecoder.Factory())
+                    }.build()
+            }
+            val imageRequest = remember(context, gifRes) {
+                ImageRequest.Builder(context)
+                    .data(gifRes)
+                    .size(Size.ORIGINAL)
+                    .build()
+            }
+            val painter = rememberAsyncImagePainter(
+                model = imageRequest,
+                imageLoader = imageLoader
+            )
 
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(gifRes)
-                        .size(Size.ORIGINAL)
-                        .build(), imageLoader = imageLoader
-                ),
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .testTag(GifComponentTag.GIF_IMAGE)
@@ -95,6 +110,18 @@
                     .height(height.dp)
                     .drawableSemantics(gifRes)
             )
+            if (painter.state is AsyncImagePainter.State.Error) {
+                // The Image still announces contentDescription, so this visible copy stays silent.
+                Text(
+                    text = contentDescription,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .testTag(GIF_FALLBACK_TEXT_TAG)
+                        .clearAndSetSemantics { },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
